The calendar's ExpandListener is told about expansion changes that never happened. Any call that only reapplies the current dimensions reports the current state again as if it had just changed. This happens when day or period data arrives, when the large flag is set, or when expand or collapse is called on a view already in that state. The presenter turns every callback into an emitted value, so subscribers see repeated identical expanded or collapsed events on each data load. The listener should hear only real transitions. Height and padding should still be reapplied as they are today.

Today the view has exactly two ways to get its height and padding right: expand() and collapse(). Each one does three things. It picks dimensions based on the large flag, starts a 250ms HeightAnimation and sets the bottom padding of both lists. It writes the expanded flag. Then it calls expandListener.onExpandChanged with the new value. updateLayoutForExpansion, which the comment says exists so that a change to large or new data takes the matching dimensions, simply calls expand() or collapse() depending on isExpanded(). So every "reapply" is also a full state transition, including the listener callback.

That callback is the problem. setLarge, addDayInfos and addPeriodInfos all go through updateLayoutForExpansion. Take a view that is currently expanded, where two batches of day data arrive through addDayInfos. Today each batch runs expand(), and the listener receives onExpandChanged(true) twice, although the user never touched anything. The presenter wires setExpandListener to emitter::onNext, so both of those become emitted values downstream. The same happens in collapsed state: setLarge(true) on a collapsed view calls collapse() and emits false. Then every addPeriodInfos emits false again. Explicit calls have the same weakness. collapse() on an already collapsed view reports false once more.

The name of the callback, onExpandChanged, and the name of the interface make the intended contract clear: the listener is told about changes. So I want to separate "apply the layout for a state" from "change the state". Applying the layout must keep doing exactly what it does now, including restarting the animation and resetting the padding, because the whole point of the reapply path is to pick up new dimensions after large changes. Only the notification needs to become conditional.

I considered keeping expand() and collapse() as they are and comparing against the old flag at the top of each. That leaves the reapply path broken, though. updateLayoutForExpansion would still call into a method that notifies whenever the caller's state differs from the flag, and the two methods would each need their own guard. The current code also duplicates the animation and padding plumbing between the two methods with slightly different dimension handling. A cleaner shape is one private method that takes the target state and only animates and pads, plus one private method that records the new state, applies the layout and notifies only if the value actually flipped. updateLayoutForExpansion then calls the layout-only method with isExpanded(). expand() and collapse() call the state-changing one with true and false.

The layout-only method has to reproduce both existing dimension sets exactly. For the expanded state, the height comes from calendar_expanded_height or its large variant. The bottom padding is 0 when large, and otherwise DimensionUtils.dipToPxDefault(10) cast to int. For the collapsed state, the height comes from calendar_content_height or its large variant. The bottom padding is the expanded dimension minus the content dimension plus dipToPxDefault(6), all computed in float and cast once, as now. Using the example already in the comment: 200px minus 120px plus 18px at 3x density still gives 98px. Left, top and right padding keep coming from this view's own getPaddingLeft, getPaddingTop and getPaddingRight. Both lists get the same values. The animation keeps its 250ms duration.

With both dimension pairs chosen up front from large, the collapsed branch can read the expanded resource for its padding arithmetic without the old detour through a variable called collapsingAdjustment. The old javadoc explained that contentHeight and collapsingAdjustment held resource ids rather than pixels. Those variables no longer exist, so that comment goes, and the new helper says plainly which values are resource ids.

For the state-changing method, I compute whether the value differs before assigning it. I assign it, apply the layout and then notify only when it changed. The order relative to the animation stays as before: the listener is still told while the 250ms animation is running, and I keep that remark. I notify after the flag is written, so a listener that reads isExpanded() from inside the callback sees the new state, just as it does today.

Walking the earlier examples through the new lines: an expanded view receiving two addDayInfos batches now runs the expanded layout twice and emits nothing. A collapsed view given setLarge(true) animates to calendar_content_height_large, with padding based on the large dimensions, and emits nothing. From expanded, a call to collapse() still emits exactly one false. A second collapse() right after it re-runs the collapsed layout and emits nothing. The sequence expand, expand, addDayInfos of an empty list, setLarge(true), collapse on a fresh view therefore reports true then false. Today the same sequence reports true, true, true, true, false.

One edge case deserves attention. A freshly built view has expanded false, so the first collapse() call no longer produces a callback. Today it produces onExpandChanged(false). That follows from the contract, since nothing changed: isExpanded() already answers false. The presenter probably starts from a collapsed state or reads isExpanded() rather than waiting for an initial emission, but that still has to be checked. The first expand() on a fresh view still emits true.

Re-entrancy is harmless. If a listener calls expand() or collapse() from inside onExpandChanged, the flag has already been updated. A call for the same state only reapplies the layout and does not recurse into the listener. A call for the opposite state is a genuine change and is reported, as it should be.

The comments need to match the new behaviour. The field comment on expanded should say that only expand and collapse change it and that reapplying reads it without changing it. The expandListener field deserves a short note that it hears only real transitions. setLarge should say that it reapplies the dimensions without reporting an expansion change. The addDayInfos comment should say that the reapplication before merging no longer reaches the listener. expand and collapse get short javadocs stating that they always reapply the layout but notify only on a change. setExpandListener belongs next to them and gets a matching one-line note.

Nothing else in the public surface changes. expand, collapse, setLarge, addDayInfos, addPeriodInfos, isExpanded and the listener setters and clearers keep their signatures. Callers that construct the view, set selections or subscribe to listeners compile unchanged. The animation and padding each call produces are identical to today's; the only observable difference is fewer onExpandChanged calls.

A test should attach a recording ExpandListener and check several things. Repeated expand() yields a single true. Repeated collapse() after that yields a single false. addDayInfos, addPeriodInfos and setLarge in either state yield nothing. It should also check the bottom padding of both lists after collapse with large false and true, and after expand with large false and true. That pins down that the shared helper reproduces 0, 10dp and the expanded-minus-content-plus-6dp value.

@@ -66,9 +66,13 @@
     private AlertDialog statusDialog;
     /**
      * Changed only by expand and collapse, and read by updateLayoutForExpansion to reapply the
-     * current state.
+     * current state without changing it.
      */
     private boolean expanded;
+    /**
+     * Told only when expand or collapse actually flips expanded; reapplying the layout for the
+     * current state never reaches it.
+     */
     private ExpandListener expandListener;
     /**
      * Picks the large or normal dimension set in expand and collapse, and is also reported to the
@@ -82,12 +86,48 @@
 
     /**
      * Reruns the height animation and padding for the current state, so a change to large or new
-     * data takes the matching dimensions.
+     * data takes the matching dimensions. The state stays as it is, so the ExpandListener is not
+     * told anything.
      */
     private void updateLayoutForExpansion() {
-        if (isExpanded())
-            expand();
-        else collapse();
+        applyExpansionLayout(isExpanded());
+    }
+
+    /**
+     * Animates the height to the expanded or collapsed size for the current large flag and sets
+     * the matching bottom padding on both lists. It neither writes expanded nor tells the
+     * ExpandListener. The dimension variables hold resource ids, not pixels, until they are passed
+     * to getDimension.
+     */
+    private void applyExpansionLayout(boolean expanded) {
+        int expandedHeightRes = large ? R.dimen.calendar_expanded_height_large : R.dimen.calendar_expanded_height;
+        int contentHeightRes = large ? R.dimen.calendar_content_height_large : R.dimen.calendar_content_height;
+
+        int height;
+        int bottomPadding;
+        if (expanded) {
+            height = (int) getResources().getDimension(expandedHeightRes);
+            // The large layout gets no bottom padding; otherwise 10dp is used.
+            bottomPadding = large ? 0 : (int) DimensionUtils.dipToPxDefault(10);
+        } else {
+            height = (int) getResources().getDimension(contentHeightRes);
+            // Bottom padding equals expanded height minus content height plus 6dp. For example,
+            // 200px minus 120px plus 18px (6dp at 3x density) gives 98px.
+            bottomPadding = (int) (getResources().getDimension(expandedHeightRes)
+                    - getResources().getDimension(contentHeightRes) + DimensionUtils.dipToPxDefault(6));
+        }
+
+        Animation a = new HeightAnimation(this, height);
+        a.setDuration(250);
+        startAnimation(a);
+
+        // Left, top and right padding are copied from this view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+
+        snapRecyclerView.setPadding(left, top, right, bottomPadding);
+        lockedRecyclerView.setPadding(left, top, right, bottomPadding);
     }
 
     public MyCalendarView(Context context, AttributeSet attrs) {
@@ -292,6 +332,10 @@
         }
     }
 
+    /**
+     * Reapplies the dimensions for the current state; this is not an expansion change, so the
+     * ExpandListener is not told.
+     */
     public void setLarge(boolean large) {
         this.large = large;
         updateLayoutForExpansion();
@@ -318,7 +362,8 @@
     }
 
     /**
-     * The expansion state is reapplied before merging. An empty collection still animates and
+     * The expansion state is reapplied before merging, which animates and pads both lists but does
+     * not report an expansion change to the ExpandListener. An empty collection still animates and
      * rebinds both adapters, and each adapter is fully rebound because entries can land on any
      * date. addPeriodInfos works the same way.
      */
@@ -355,62 +400,24 @@
     }
 
     /**
-     * contentHeight and collapsingAdjustment hold dimension resource ids, not pixels, until they
-     * are passed to getDimension.
+     * Always reapplies the collapsed height and padding, but tells the ExpandListener only when
+     * the view was expanded before.
      */
     public void collapse() {
-        int contentHeight;
-        int collapsingAdjustment;
-
-        if (large) {
-            contentHeight = R.dimen.calendar_content_height_large;
-            collapsingAdjustment = R.dimen.calendar_expanded_height_large;
-        } else {
-            contentHeight = R.dimen.calendar_content_height;
-            collapsingAdjustment = R.dimen.calendar_expanded_height;
-        }
-
-        int height = (int) getResources().getDimension(contentHeight);
-        Animation a = new HeightAnimation(this, height);
-        a.setDuration(250);
-        startAnimation(a);
-        expanded = false;
-
-        // Bottom padding equals expanded height minus content height plus 6dp. For example, 200px
-        // minus 120px plus 18px (6dp at 3x density) gives 98px. Left, top and right padding are
-        // copied from this view.
-        int collapsedBottomPadding = (int) (getResources().getDimension(collapsingAdjustment)
-                - getResources().getDimension(contentHeight) + DimensionUtils.dipToPxDefault(6));
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int right = getPaddingRight();
-
-        snapRecyclerView.setPadding(left, top, right, collapsedBottomPadding);
-        lockedRecyclerView.setPadding(left, top, right, collapsedBottomPadding);
-
-        // Listeners are told the new state while the 250ms animation is still running.
-        if (expandListener != null) expandListener.onExpandChanged(expanded);
-    }
-
+        setExpanded(false);
+    }
+
+    /**
+     * Always reapplies the expanded height and padding, but tells the ExpandListener only when
+     * the view was collapsed before.
+     */
     public void expand() {
-        int expandedHeightRes = large ? R.dimen.calendar_expanded_height_large : R.dimen.calendar_expanded_height;
-        int height = (int) getResources().getDimension(expandedHeightRes);
-        Animation a = new HeightAnimation(this, height);
-        a.setDuration(250);
-        startAnimation(a);
-        expanded = true;
-
-        // The large layout gets no bottom padding; otherwise 10dp is used.
-        int expandedBottomPadding = large ? 0 : (int) DimensionUtils.dipToPxDefault(10);
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int right = getPaddingRight();
-
-        snapRecyclerView.setPadding(left, top, right, expandedBottomPadding);
-        lockedRecyclerView.setPadding(left, top, right, expandedBottomPadding);
-        if (expandListener != null) expandListener.onExpandChanged(expanded);
-    }
-
+        setExpanded(true);
+    }
+
+    /**
+     * The listener set here hears only real transitions between expanded and collapsed.
+     */
     public void setExpandListener(ExpandListener expandListener) {
         this.expandListener = expandListener;
     }
@@ -452,4 +459,18 @@
     public boolean isExpanded() {
         return expanded;
     }
+
+    /**
+     * Records the new state and applies its layout. The flag is written first, so a listener that
+     * reads isExpanded sees the new value.
+     */
+    private void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        applyExpansionLayout(expanded);
+
+        // Listeners are told the new state while the 250ms animation is still running, and only
+        // when it differs from the previous one.
+        if (changed && expandListener != null) expandListener.onExpandChanged(expanded);
+    }
 }
